A column built on this base can show the attribute of only one port per row. A row that covers several ports has to pick one, and the user never learns that the others are set differently. Let a column supply every port of its row, and show each distinct attribute text once, comma-separated, in the order the ports are given. Ports without attribute data are left out, and "?" appears only when none match. A row with no port should also show "?". The row's object should be its first port. Existing single-port columns must keep working without changes.

The limit comes from the shape of the subclass contract. `getTargetPortIndex` returns one `SJmoPortIndex` for a row, `getNeedModelData` runs one binary search with it, and the result list holds either one `SJmoPortAttributeInfo` or nothing. Everything after that inherits the limit: `toDispString` gets at most one entry from this lookup, and `getObject` returns that same single index. A column whose row spans two ports with different attributes can only report one of them, and the cell gives no hint that it is a partial answer.

The least disruptive way to lift this is a second hook, `getTargetPortIndexes`, which returns a list and is not abstract. Its default calls `getTargetPortIndex` and wraps the answer. I know that `SJctrPortAttributeColumnFromIscsiTargetInfo` extends this class, so changing the return type of the abstract method, or adding another abstract one, would break it or force it to change too. With a default in place, an existing subclass compiles as it stands and its row yields a list of at most one port.

The existing Javadoc on `getTargetPortIndex` lets a subclass return null when there is no port. I want the list hook to have a single way to say that, so the default turns null into an empty list, and its Javadoc tells overriders to return an empty list and never null. This also settles an awkward case in the lookup. Today a null index goes straight into `Collections.binarySearch`. With an empty attribute list that gives -1 and the cell shows "?", but with entries present the search has to compare an entry with null, which probably throws. With an empty port list no search takes place, so the cell shows "?" in both situations.

In `getNeedModelData` the search simply moves inside a loop over the row's ports. I keep the binary search, because the attribute list already has to be in the natural order the keys compare by and nothing about several ports changes that. The ports themselves need no sorting, since each is looked up independently. Matches are collected in the order the subclass supplies them, which leaves display order under the column's control.

For display, I considered passing the whole list to `super.toDispString` and leaving the rest to it. The parent takes a list, but until now it has only been given one entry by this lookup, so it probably reads just the first, and I would be relying on behaviour I have no reason to expect. Calling it once per entry with a one-element list asks for nothing beyond what it already handles. A list of exactly one entry still goes to the parent directly, so single-port columns get precisely the string they get today.

Joining every text blindly would be noisy, as a row with four ports of the same attribute would repeat it four times. A `LinkedHashSet` of the formatted strings removes repeats and keeps the order of first appearance. I compare the text and not the attribute objects because each object describes a different port, whereas the user only cares whether the displayed values differ.

Take an attribute list with three entries and a row with two ports, where the first port matches position 0 and the second matches position 2. Suppose the parent formats them as "Target" and "Initiator". Under the present code the subclass can name only one, say the first, so the result list has one entry and the cell reads "Target". With the new hook overridden, the result list has both entries and the cell reads "Target, Initiator". If both format as "Target", the cell reads "Target" once.

Now let the second port sort after all three entries. Its search returns -4, it contributes nothing, and the single match is formatted by the parent as usual. Leaving unmatched ports out does mean the cell does not reveal that one port lacked data. I considered a "?" per missing port, but that would need placeholder entries in the list `getNeedModelData` returns, and any other consumer of that list would then have to cope with them. If every port misses, the list is empty and "?" appears as it does now.

`getObject` should follow the same source, otherwise a column overriding the list hook could display one set of ports and return an unrelated object. It takes the first port of the list, which for the default is exactly the index returned today. For an empty list it still returns a new `SJmoPortIndex`, so it keeps its promise of never returning null. The object is probably used for ordering or selecting rows, and that still has to be checked before a column with several ports relies on it.

Tests should pin down a subclass that implements only `getTargetPortIndex`, with a hit, a miss and a null, checking both the text and the object. A second subclass should override the list hook and cover two different texts in the given order, two equal texts collapsing into one, one hit beside one miss, and an empty list. The attribute list in those tests has to be sorted, since the binary search depends on it.

@@ -1,15 +1,17 @@
 /*
- * Abstract base for columns that show a port attribute for a row. Each subclass turns its row
- * object into an SJmoPortIndex. getNeedModelData looks that index up in the port attribute list
- * and passes the match, if any, to the inherited display code. getObject supplies the same index
- * as the row's object.
+ * Abstract base for columns that show the port attributes for a row. Each subclass turns its row
+ * object into an SJmoPortIndex, or into several by overriding getTargetPortIndexes.
+ * getNeedModelData looks each index up in the port attribute list, and toDispString shows the
+ * distinct texts of the matches. getObject supplies the first index as the row's object.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.column.SJctrAttributeColumnFromPortDetail;
 import lanvivan.sn2.model.connector.kind.SJmoGetPortAttributeInfo;
@@ -36,6 +38,22 @@
 	 */
 	protected abstract SJmoPortIndex getTargetPortIndex(Object rowInfo);
 
+	/**
+	 * 行に対応するすべてのポートを表示順に返します。
+	 * 既定では{@link #getTargetPortIndex(Object)}のポートのみを返します。
+	 * 1行が複数のポートを持つカラムはオーバーライドしてください。
+	 * @param rowInfo rowInfo
+	 * @return ポートのリスト。ポートがない場合は空のリスト(nullは返さないでください)。
+	 */
+	protected List<SJmoPortIndex> getTargetPortIndexes(Object rowInfo) {
+		List<SJmoPortIndex> retList = new ArrayList<SJmoPortIndex>();
+		SJmoPortIndex targetPort = getTargetPortIndex(rowInfo);
+		if (null != targetPort) {
+			retList.add(targetPort);
+		}
+		return retList;
+	}
+
 	/* (非 Javadoc)
 	 * @see lanvivan.sn2.controller.com.column.SJctrAttributeColumnFromPortDetail#getNeedModelData(java.lang.Object, java.util.Map)
 	 */
@@ -44,17 +62,19 @@
 			Map<Class<?>, List<?>> modelData) {
 		List<SJmoPortAttributeInfo> retList = new ArrayList<SJmoPortAttributeInfo>();
 
-		SJmoPortIndex targetPort = getTargetPortIndex(index);
+		List<SJmoPortIndex> targetPorts = getTargetPortIndexes(index);
 		List<SJmoPortAttributeInfo> portAttrList =
 				(List<SJmoPortAttributeInfo>)modelData.get(SJmoGetPortAttributeInfo.class);
 
 		// The binary search needs portAttrList sorted in the natural order that SJmoPortIndex keys
 		// compare by. A miss returns a negative insertion point (for example -4 past 3 entries),
-		// and the result list stays empty.
-		int portIndex = Collections.binarySearch(portAttrList, targetPort);
-		if (portIndex >= 0) {
-			SJmoPortAttributeInfo portDtl = portAttrList.get(portIndex);
-			retList.add(portDtl);
+		// and that port adds nothing to the result list.
+		for (SJmoPortIndex targetPort : targetPorts) {
+			int portIndex = Collections.binarySearch(portAttrList, targetPort);
+			if (portIndex >= 0) {
+				SJmoPortAttributeInfo portDtl = portAttrList.get(portIndex);
+				retList.add(portDtl);
+			}
 		}
 
 		return retList;
@@ -68,8 +88,23 @@
 		String ret = "?";
 		// An empty list means no port matched, so "?" is shown without calling the parent
 		// formatter.
-		if (dataList.size() > 0) {
+		if (dataList.size() == 1) {
 			ret = super.toDispString(dataList);
+		} else if (dataList.size() > 1) {
+			// Each port is formatted on its own. Equal texts are shown once, in the order in
+			// which they first appear.
+			Set<String> dispSet = new LinkedHashSet<String>();
+			for (Object data : dataList) {
+				dispSet.add(super.toDispString(Collections.singletonList(data)));
+			}
+			StringBuilder buf = new StringBuilder();
+			for (String disp : dispSet) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(disp);
+			}
+			ret = buf.toString();
 		}
 
 		return ret;
@@ -77,13 +112,13 @@
 
 	@Override
 	protected Object getObject(Map<String, Object> dat) {
-		SJmoPortIndex ret = getTargetPortIndex(getPrimaryKeyObject(dat));
-		// Subclasses may return null when there is no port. An empty index is used instead, so
-		// this method never returns null.
-		if (null == ret) {
-			ret = new SJmoPortIndex();
+		List<SJmoPortIndex> targetPorts = getTargetPortIndexes(getPrimaryKeyObject(dat));
+		// The list is empty when there is no port. An empty index is used instead, so this
+		// method never returns null.
+		if (targetPorts.isEmpty()) {
+			return new SJmoPortIndex();
 		}
-		return ret;
+		return targetPorts.get(0);
 	}
 
 }
